The confirm buttons for renaming a saved address, renaming a wallet and sending all run their click action unconditionally. A screen that shows one of them cannot hold a confirm back, for example while a name is blank. It also cannot react when it refuses one, or do something of its own once the action has run. Let the host optionally supply a condition that is checked at click time, a response to a refused click, and a follow-up to a confirmed one. This should work for all three buttons. Hosts that supply nothing must keep today's behaviour without changing their calls.

The class builds one of three confirm buttons, chosen by kind. In every branch the end is the same: the action is cast to a function and bound to onClick, composer.q(false) is called, and onClick goes to q0_2.g as its first argument. Nothing stands between the click and that action. The constructors take the models, the states, the colours and the kind, and none of these parameters lets a host influence the click.

That is the gap. A host that wants to refuse a blank name has to rely on whatever the action does by itself, or change WalletActions, which also serves other kinds. Whether WalletActions already rejects some input still has to be checked. Even if it does, the host is not told through this class, so it cannot show a reason next to its own text field.

I want three optional parts: a condition, a response to a refusal, and a follow-up after the action. They belong together, because a refusal only makes sense with a condition, and the follow-up is the other outcome of the same click. I therefore group them in a small nested class, ConfirmHooks, and pass one nullable hooks value. Three separate function parameters would have to be repeated in the primary constructor and in both secondary ones. Two of them would also have the same type, so they would be easy to swap by mistake.

The most important decision is where the hooks are applied. According to the file's header comment, the click action comes from L() and is rebuilt only when a change check or the empty sentinel calls for it. If I put the hooks inside that stored action, it could keep the hooks of an earlier WalletScreenContent2 for as long as the models stay the same. A condition that captured an old value would then go on answering for it.

So I apply the hooks after the stored action has been read. A private function, withHooks, takes onClick and returns the function that q0_2.g receives. It reads the hooks of the current instance each time the button is built, while the stored action and the rules for rebuilding it stay as they are. The alternative is to add the hooks to the change checks. That would tie the lifetime of the action to objects that hosts often create inline, and it would need the same extra check in three places.

There is a small cost. With hooks present, every build of the button creates a new function object, so q0_2.g sees a different first argument each time. That probably means a little more work when the screen is rebuilt, which is acceptable for a single dialog button. Without hooks, withHooks returns the very object it was given, so the first argument is identical to today's.

Another possibility is to disable the button instead of guarding the click. The call to q0_2.g passes false as its third argument and ends with 510, and the surrounding lines do not establish how those values interact. Changing them on a guess could alter all three buttons for everyone. A disabled button also could not tell the user why nothing happens, whereas a refused click gives the host a moment to do so.

Within a click the order is fixed. The condition is asked first. If it is absent or returns true, the action runs and then onConfirmed is called. If it returns false, the action does not run and onRefused is called instead. A refusal response without a condition never runs, because nothing can refuse, and an empty ConfirmHooks behaves like the plain action.

Take the saved address rename, kind 0, with 0 as the second argument, which is what its host passes. The low two bits are 0 and not 2, so the button is built. Suppose the name field is empty when the user clicks. Under the present code onClick runs the stored action straight away. With a mayConfirm that returns false for a blank name, the click calls onRefused once, and neither the action nor onConfirmed runs. If the name is "Savings", mayConfirm returns true, the action runs once and onConfirmed follows it.

The same example without hooks shows compatibility. hooks is null, so withHooks falls through to its argument and q0_2.g gets onClick itself. The rename dialogs construct the object with the colours first and six arguments in total. Because the new parameter comes last and defaults to null, those calls still select the same constructor and still compile.

onConfirmed needs careful wording. It runs once the action has returned, and a send may well only start its work in that call. The comment therefore says that the callback tells nothing about work the action merely began, so a host must not read it as proof that a transfer went through. If the condition or the action throws, the exception leaves the click as it would from a plain function, and no later hook runs. I do not catch anything here, because swallowing an error in a confirm button would hide it from the caller.

All three branches need the change, including the else branch for the send. Applying it only to the two rename kinds would leave a parameter that is accepted but silently ignored for kind 4, whose own constructor therefore takes hooks as well. Both secondary constructors forward the value to the primary one. The header comment and the comment above the kind 0 call both describe what goes into q0_2.g, so they have to mention the hooks to stay true.

Most of the behaviour can be tested without any composer, since around takes a plain function and returns one. Tests should pin down four cases: no hooks set, a condition that returns true, one that returns false, and an action that throws. Each should record the order of calls, so that a follow-up running before the action would fail. One more case should change what the condition returns between two clicks on the same function, because the condition has to be asked on each click and not once in advance.

At the level of the class, the valuable test is about freshness. It builds the button twice with the same models but with different hooks, then clicks and checks that only the second hooks are called. A companion case without hooks should check that the object handed to the button is the stored action itself. Both cases are worth running for kinds 0, 2 and 4, since each branch makes its own call to withHooks.

@@ -3,8 +3,9 @@
  * following the same shape. Each branch casts the first argument to U.p_2 and calls P() when the
  * low two bits of the second argument equal 2 and C() returns true. Otherwise it takes the click
  * action from L() and builds a fresh WalletActions only when a change check or the empty sentinel
- * calls for one. It then hands that action and a ButtonContentLambda with a per-kind colour index
- * to q0_2.g.
+ * calls for one. It then puts the host's ConfirmHooks, if there are any, around that action and
+ * hands the result and a ButtonContentLambda with a per-kind colour index to q0_2.g. The hooks are
+ * never part of the stored action.
  */
 package app.wallet.ui2
 
@@ -27,6 +28,10 @@
     val onRefreshBalance: U.Z_2<*>,
     val colors: WalletColors,
     val kind: Int,
+    /**
+     * The host's part in the click of whichever button [kind] selects; null runs the action alone.
+     */
+    val hooks: ConfirmHooks? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -39,7 +44,8 @@
         onRefreshBalance: U.Z_2<*>,
         navController: U.Z_2<*>,
         colors: WalletColors,
-    ) : this(card, navController, state, onRefreshBalance, colors, 4)
+        hooks: ConfirmHooks? = null,
+    ) : this(card, navController, state, onRefreshBalance, colors, 4, hooks)
 
     /**
      * Same fields with colors first; every value and kind is forwarded unchanged to the primary
@@ -52,7 +58,45 @@
         state: U.Z_2<*>,
         onRefreshBalance: U.Z_2<*>,
         kind: Int,
-    ) : this(card, navController, state, onRefreshBalance, colors, kind)
+        hooks: ConfirmHooks? = null,
+    ) : this(card, navController, state, onRefreshBalance, colors, kind, hooks)
+
+    /**
+     * What a host may add to the click of a confirm button. Every part is optional and is called
+     * during the click, not while the button is built.
+     *
+     * @property mayConfirm asked before the action on every click; false holds the action back
+     * @property onRefused runs in place of the action when [mayConfirm] returns false, for instance
+     * to show the reason
+     * @property onConfirmed runs once the action has returned, which tells nothing about work that
+     * the action merely began
+     */
+    class ConfirmHooks(
+        val mayConfirm: (() -> Boolean)? = null,
+        val onRefused: (() -> Unit)? = null,
+        val onConfirmed: (() -> Unit)? = null,
+    ) {
+
+        /**
+         * Returns a click that runs [action] between these hooks. An exception from the condition
+         * or the action is passed on, and no later hook runs.
+         */
+        internal fun around(action: () -> Unit): () -> Unit = {
+            if (mayConfirm == null || mayConfirm.invoke()) {
+                action()
+                onConfirmed?.invoke()
+            } else {
+                onRefused?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Puts [hooks] around [action], or returns the action itself when there are none. This is done
+     * each time the button is built, because the stored action may outlive the hooks of the
+     * instance that created it.
+     */
+    private fun withHooks(action: () -> Unit): () -> Unit = hooks?.around(action) ?: action
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -84,9 +128,12 @@
                     }
                     val onClick = action as () -> Unit
                     composer.q(false)
-                    // onClick is the first argument; the content lambda is made by c0.g_2.b from a
+                    // The hooks go around the action after it is stored, so they are always those
+                    // of this instance.
+                    val click = withHooks(onClick)
+                    // click is the first argument; the content lambda is made by c0.g_2.b from a
                     // fixed key and ButtonContentLambda kind 0.
-                    q0_2.g(onClick, null, false, null, null, null, null, null, null,
+                    q0_2.g(click, null, false, null, null, null, null, null, null,
                             c0.g_2.b(-624614275, ButtonContentLambda(colors, 0), composer), composer, 805306368, 510)
                 }
                 return Unit
@@ -110,7 +157,9 @@
                     }
                     val onClick = action as () -> Unit
                     composer.q(false)
-                    q0_2.g(onClick, null, false, null, null, null, null, null, null,
+                    // As in kind 0, the stored action itself stays free of the hooks.
+                    val click = withHooks(onClick)
+                    q0_2.g(click, null, false, null, null, null, null, null, null,
                             c0.g_2.b(-1878336162, ButtonContentLambda(colors, 19), composer), composer, 805306368, 510)
                 }
                 return Unit
@@ -138,7 +187,10 @@
                     }
                     val onClick = action as () -> Unit
                     composer.q(false)
-                    q0_2.g(onClick, null, false, null, null, null, null, null, null,
+                    // onConfirmed follows the return of the send action, not the end of the
+                    // transfer.
+                    val click = withHooks(onClick)
+                    q0_2.g(click, null, false, null, null, null, null, null, null,
                             c0.g_2.b(567074658, ButtonContentLambda(colors, 29), composer), composer, 805306368, 510)
                 }
                 return Unit
